Live messages in an open chat can appear in the wrong order. Some pushes carry the whole message, while others only tell the screen to load it from the server. The first kind is shown at once and can overtake an earlier message that is still loading, so a reply may appear above its question.

Pushed messages should reach the view on the main thread, in the order they arrived. A failed load must not block later ones, and a slow load may hold them back for five seconds at most. Messages still waiting when the screen is destroyed are discarded. Direct single-message loads stay immediate.

The push callback parses the payload, drops echoes of this device's own messages, and then takes one of two routes. If `isRqtServer` is true, it calls `getConversation` with the payload's `msgSig`, which asks the chat service for the message. Otherwise it converts the embedded `msgInfo` and calls `view?.resultConversation` straight away. Nothing connects the two routes, so the order in which the view hears about messages depends on network latency and not on arrival.

A concrete case shows the fault. Push A arrives with `isRqtServer` true and `msgSig` "a1", and push B arrives 100 ms later with its message embedded. Under the present lines A starts a request, B goes to the view immediately, and A follows when its response is decoded. The view receives B and then A. Two server-read pushes can swap in the same way, because each one runs its own request on the io scheduler and the faster response wins.

The view cannot easily repair this. `resultConversation` receives a single message with no hint that an earlier one is still being loaded. The presenter is the only place that sees every push at the moment it arrives, so the ordering belongs here.

My approach is to give every accepted push a place in a queue when it arrives. An embedded message fills its place at once, and a server-read message fills its place when the request ends. The view is then served from the head of the queue for as long as the head is filled. In the example, A takes the first place and stays open, while B takes the second and is filled but waits. When A's response lands, both are delivered, A first.

An alternative is to feed the pushes through an Rx subject and `concatMap`, which also keeps order. I prefer the explicit queue for two reasons. `concatMap` would start each request only after the previous one had finished, so a burst of server-read pushes would load one by one. It would also need extra handling to let a slow message step aside and still be shown later. With the queue, requests keep running in parallel and only delivery is serialised.

Waiting for the head creates a new risk, because one stalled request could hold back every later message. I therefore bound the wait with `PUSH_WAIT_SECONDS`, which is 5. When the time is up, the place is marked overdue and removed from the queue, and whatever was ready behind it is shown. Since every place gets the same limit and earlier pushes start their wait earlier, no message is held for more than about five seconds after its own arrival.

An overdue message is late but not lost. If A's response comes after eight seconds, B has already been shown at roughly the five-second mark, and A is shown as soon as it lands. That gives B and then A, which is what the present lines produce, so the worst case is today's order with a short delay. Dropping the late message instead would trade an ordering fault for a missing message, which is worse.

Failure needs equal care. Today `onError` in the single-message load is empty, and an unsuccessful response is ignored as well, so the view simply hears nothing. With a queue, silence would leave the place open until the timeout. The load therefore has to report every ending: a success hands over something to show, while an unsuccessful response or an error hands over null. Completion also reports null, which covers a stream that finishes without a value. The user still sees nothing for the failed message, but the next one is released at once.

Reporting every ending means that one request can report twice, for example a value followed by completion. An exception thrown while the value is handled could probably also lead to an `onError` after the first report. `settleSlot` therefore accepts only the first report and returns early on any later one. Without that check, the null from completion could erase a loaded message that is still waiting its turn.

`getConversation` is an override, so other code may call it directly, and its meaning must not change. I keep it as a thin method over a private `loadMessage` and let it show the result as soon as it is loaded, outside the queue. Only the push path connects the load to a place in the order. What `loadMessage` hands over is a small function that performs the view call, so the queue does not need to know the type of the message, and both kinds of push look the same to it.

Threading is the other point to settle. The single-message load is observed on the main thread, but the callback code does not say which thread a push arrives on. I do not want the queue touched from two threads, so the callback only parses and filters, and then schedules the rest on a main-thread worker. The worker runs immediate tasks in the order they were scheduled, and it also serves the timeout. The embedded message now reaches the view slightly later than the callback itself, on the main thread, which is what a view call wants anyway.

A payload that cannot be parsed keeps its present treatment. `gsonMsg` returns null for it, the device id check normally passes, and the view gets a null message through the embedded route. The only difference is that this null now waits its turn. Whether the view should be told about unreadable payloads at all is a separate question, and I leave it alone.

On teardown, `onPresenterDestroy` already unregisters the pusher and tells the view to release the conversation. I also unsubscribe the worker, which cancels pending timeouts and any push not yet queued, and I clear the queue so that held messages are not delivered to a finished screen. The worker cannot be used again after that. This is fine, because the chat activity creates a new `ChatConversationPresenter` when it needs one.

Tests should pin the order with a controllable scheduler and a fake chat service. A server-read push followed by an embedded one must give A and then B once A's response arrives, and nothing before it. If A fails, B must come through immediately and alone. If A stays silent, B must appear at five seconds and a later response for A must be shown exactly once. Two server-read pushes answered in reverse must still come out in arrival order. Finally, a direct `getConversation` call must show its message even while the queue is waiting, and a queue that is waiting at destruction must deliver nothing.

@@ -4,6 +4,8 @@
  * request is wrapped, sent on the io scheduler, decoded by ResponseDecoder, and observed on the
  * main thread, where a success flag decides whether the view hears about it. Push messages come in
  * through the callback registered in listenerPusherEvent, and onPresenterDestroy unregisters it.
+ * They are handed to the view in the order they arrived, even when some of them have to be loaded
+ * from the server first. A slow load holds back later messages only for a limited time.
  * When findConversation finds an existing conversation, it goes on to call getConversations and
  * getActions. A first-page load from getConversations then calls seen. Most error handlers drop
  * the failure, and some only reset a progress or loading indicator.
@@ -12,6 +14,8 @@
 
 import android.os.Bundle
 import app.services.SignInCallback
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import json.GsonHelper
 import com.elvozo.app.GdrApp
 import com.elvozo.app.base.BaseEncodeRequest
@@ -66,6 +70,34 @@
     val metaData = MetaData.instance.getMetaData()?.enums
 
     /**
+     * Pushed messages that still have to reach the view, oldest first. It is touched only on the
+     * main thread, so it needs no lock.
+     */
+    private val pushSlots = ArrayDeque<PushSlot>()
+
+    /**
+     * Moves push work from the pusher callback to the main thread in arrival order, and times the
+     * wait for messages that are loaded from the server.
+     */
+    private val mainWorker = AndroidSchedulers.mainThread().createWorker()
+
+    /**
+     * The place of one pushed message in the delivery order. It is settled once the outcome of the
+     * message is known, and show then holds the view call, or null when there is nothing to show.
+     * It is overdue when it lost its place because the load took too long.
+     */
+    private class PushSlot {
+        var settled = false
+        var overdue = false
+        var show: (() -> Unit)? = null
+    }
+
+    companion object {
+        /** How long a message that is still loading may hold back the ones behind it. */
+        private const val PUSH_WAIT_SECONDS = 5L
+    }
+
+    /**
      * Parses a push payload in two stages: first the outer JSON as MessageResponse, then its
      * message string as MsgInfoCaps. Any exception in either stage is swallowed, and the method
      * returns null.
@@ -79,6 +111,65 @@
         }
 
         return msgInfoCaps
+    }
+
+    /**
+     * Gives a pushed message its place in the delivery order and starts whatever is needed to fill
+     * it. Runs on the main thread.
+     */
+    private fun handlePush(msgCapsInfo: MsgInfoCaps?) {
+        val slot = PushSlot()
+        pushSlots.add(slot)
+
+        // When isRqtServer is true, the message is fetched from the server by its msgSig.
+        // Otherwise the embedded msgInfo is converted locally, and its slot is settled at once.
+        if(msgCapsInfo?.isRqtServer == true){
+            loadMessage(msgCapsInfo.msgInfo?.msgSig) { show -> settleSlot(slot, show) }
+            mainWorker.schedule({ expireSlot(slot) }, PUSH_WAIT_SECONDS, TimeUnit.SECONDS)
+        }else{
+            settleSlot(slot) {
+                view?.resultConversation(msgCapsInfo?.msgInfo?.convertObject())
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a pushed message. Only the first outcome counts, because a load
+     * reports its value and its completion separately.
+     */
+    private fun settleSlot(slot: PushSlot, show: (() -> Unit)?) {
+        if(slot.settled) return
+        slot.settled = true
+
+        // An overdue message has already lost its place, so it is shown as soon as it is there.
+        if(slot.overdue){
+            show?.invoke()
+            return
+        }
+
+        slot.show = show
+        drainPushSlots()
+    }
+
+    /**
+     * Takes a message that is still loading out of the order, so that the ones behind it can be
+     * shown.
+     */
+    private fun expireSlot(slot: PushSlot) {
+        if(slot.settled) return
+        slot.overdue = true
+        pushSlots.remove(slot)
+        drainPushSlots()
+    }
+
+    /**
+     * Shows settled messages from the head of the queue and stops at the first one that is still
+     * loading.
+     */
+    private fun drainPushSlots() {
+        while(pushSlots.peek()?.settled == true){
+            pushSlots.poll()?.show?.invoke()
+        }
     }
 
     override fun listenerPusherEvent(deviceID: String){
@@ -90,17 +181,11 @@
                     val msgCapsInfo: MsgInfoCaps? = gsonMsg(it)
                     // Drops echoes of this device's own messages by comparing the payload's
                     // deviceId with the encrypted device id. If parsing failed, the left side is
-                    // null, so unless the device id is also null the check passes and the else
-                    // branch hands null to resultConversation.
+                    // null, so unless the device id is also null the check passes and handlePush
+                    // hands null to resultConversation.
                     if(msgCapsInfo?.deviceId != GdrApp.instance.getEncryptedDeviceId()){
-                        // When isRqtServer is true, the message is fetched from the server by its
-                        // msgSig. Otherwise the embedded msgInfo is converted locally and shown
-                        // directly.
-                        if(msgCapsInfo?.isRqtServer == true){
-                            getConversation(msgCapsInfo.msgInfo?.msgSig)
-                        }else{
-                            view?.resultConversation(msgCapsInfo?.msgInfo?.convertObject())
-                        }
+                        // The queue belongs to the main thread, so the push is handled there.
+                        mainWorker.schedule { handlePush(msgCapsInfo) }
                     }
                 }
             }
@@ -166,8 +251,17 @@
      * Get conversation
      * */
     override fun getConversation(msgSig: String?) {
-        // Loads a single message by its signature. In this class it is called from the push path
-        // when the payload asks for a server read.
+        // A direct call has no place in the push order, so the message is shown once it is loaded.
+        loadMessage(msgSig) { show -> show?.invoke() }
+    }
+
+    /**
+     * Loads a single message by its signature and reports to onLoaded on the main thread. The
+     * argument is the view call that shows the message, or null when there is nothing to show.
+     * Every ending is reported, so a value is followed by a null on completion, and callers must
+     * let the first report decide.
+     */
+    private fun loadMessage(msgSig: String?, onLoaded: ((() -> Unit)?) -> Unit) {
         val request = PageRequest().apply {
             this.msgSig = msgSig
         }
@@ -178,16 +272,23 @@
                 .map(ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: Subscriber<ComponentsResponseDecode<ChatInfo, PageRequest>>(){
-                    override fun onError(ex: Throwable?) {}
-
-                    override fun onCompleted() {}
+                    override fun onError(ex: Throwable?) {
+                        onLoaded(null)
+                    }
+
+                    // Covers a stream that ends without a value.
+                    override fun onCompleted() {
+                        onLoaded(null)
+                    }
 
                     override fun onNext(decode: ComponentsResponseDecode<ChatInfo, PageRequest>?) {
                         // Only data.info reaches the view, and on failure or error nothing is
                         // shown.
                         val response = decode?.response(ChatInfo::class.java, PageRequest::class.java)
                         if (response?.success == true){
-                            view?.resultConversation(response?.data?.info)
+                            onLoaded { view?.resultConversation(response?.data?.info) }
+                        }else{
+                            onLoaded(null)
                         }
                     }
                 })
@@ -316,10 +417,12 @@
     }
 
     override fun onPresenterDestroy() {
-        // The base teardown runs first, then the push callback is unregistered and the view is
-        // told to release the conversation.
+        // The base teardown runs first, then the push callback is unregistered, the messages still
+        // waiting for their turn are discarded, and the view is told to release the conversation.
         super.onPresenterDestroy()
         PrivatePusherService.INSTANCE.unRegisterPusher()
+        mainWorker.unsubscribe()
+        pushSlots.clear()
         view?.releaseConversation()
     }
 
